Only one applause clip plays at a time, but it does not survive ordinary screen changes. Rotating the device destroys the activity, which stops the clip, and the new screen comes up with every button reset as if nothing had been playing. Pressing Home does the opposite: nothing pauses the clip, so it keeps playing behind whatever the user switches to. A clip should pause while the screen is in the background and continue when the user returns. After a rotation, the same button should still show its stop image and its clip should carry on from where it was.

The activity keeps at most one entry in mediaList: the int_index of the button whose clip was started last. A button's id equals its int_index, so findViewById on that entry returns the button, and the button holds its MediaPlayer in mp and its state in is_clicked. onCreate hides the title, sets the layout and builds the grid, and nothing else. onDestroy calls closeAllSound, which stops and releases the listed player. No other lifecycle method is overridden.

That leaves two gaps. When the screen rotates, the platform destroys the activity, onDestroy stops the clip, and a fresh instance runs onCreate with an empty mediaList and every button showing its img_on image. The user sees the sound cut off and the button they pressed reset. The comment on onDestroy even names rotation as a case where the sound must stop. The second gap is the missing onPause: pressing Home only pauses and stops the activity, nothing touches the player, and the clip keeps playing in the background until it ends.

Take button 3 as an example, playing a few seconds into its clip. If the device rotates now, the player is stopped and released, the new screen shows button 3 with its img_on image and is_clicked false, and there is no sound. With the change, onPause pauses the player first. onSaveInstanceState then records index 3 and the player's current position. onDestroy still releases the old player. The new instance reads the bundle and starts button 3 again, showing img_off and playing from the recorded position. If the user presses Home during the same clip, the sound today continues in the background. With the change, it pauses and resumes on return.

Several places need to know which button counts as playing, so I want one helper for that, getPlayingButton. It takes the first mediaList entry and returns that button only if is_clicked is true and mp is not null. Both checks matter. Completion calls exchangeImage, which sets is_clicked to false but keeps both the player and the mediaList entry, so a finished clip must not count as playing. closeAllSound sets mp to null but leaves is_clicked and mediaList as they are, so after Back the listed button can still claim is_clicked with no player. Checking mp for null covers that.

onPause asks the helper for the button. If it gets one and mp.isPlaying() is true, it pauses the player and sets a flag. The isPlaying check is there so that the flag is set only when this activity actually paused something. onResume clears the flag and, if it was set and the helper still finds a button, calls start on the same player. The player is not released in onPause. Releasing it would lose the position and force a second prepare on every return, and pause already stops the sound.

For rotation I use onSaveInstanceState rather than keeping the player alive across instances. A player tied to the old activity's context and listener would reference a button from the old view tree. The completion listener is an anonymous class that captures ab, so it would reset a view that is no longer shown. Saving two ints is simple and also works after the process is killed in the background. I store the index and the position only when the helper returns a button. A clip that already finished therefore leaves the bundle without the index key, and nothing restarts. The platform calls onPause before onSaveInstanceState, so the player is paused but not yet released when getCurrentPosition is read. onDestroy runs after both.

On restore, onCreate calls loadButton first so the buttons exist, then restoreSound reads the index with a default of -1. Anything below 0 or at or beyond sound.length is ignored. That covers a bundle without the key and any value that does not name a button. It then finds the button and starts its clip at the saved position.

Starting at a position needs a small extension of openSound. Calling openSound and then seekTo would start the clip at zero and jump, which can be heard as a blip. Instead I add an openSound overload that takes a position. It runs the same stop-the-previous-button logic, creates the player, and calls seekTo before start when the position is greater than zero. The existing one-argument openSound stays public and passes 0, so the click listener and anything else that calls it keep their exact behaviour. A zero position skips the seek entirely, so ordinary taps do not change. The saved position comes from the same clip, so it lies within its duration.

Restoring through openSound also brings the rest of the state back in one step. The button gets is_clicked true and its img_off image, mediaList gains its index, and a fresh completion listener bound to the new button is installed. If MediaPlayer.create returns null on restore, the existing rule applies: the button shows its stop image with is_clicked true, and the next tap runs closeSound. getPlayingButton then returns null because mp is null, so onPause and onSaveInstanceState do nothing for it.

Back still works as before. onKeyDown calls closeAllSound, which releases the player and nulls mp, and then finish. onPause runs afterwards, the helper returns null, and nothing is paused or flagged. A finishing activity is normally not asked to save state, and even if it were, the null mp would keep the index out of the bundle.

The restored clip starts in onCreate, so onResume right after sees the flag false and does nothing further. If the process was killed while the clip was paused in the background, the user returns to the same button playing from where it stopped. That matches what onResume would have done had the process lived. A clip that ends while the activity is in the foreground runs exchangeImage as today. While paused it cannot complete, so there is no case where the flag is set for a finished clip. onResume also checks the helper again before starting.

The header comment and the onDestroy comment need updating. The header should describe the pause on leaving the screen and the continuation after a saved state. The onDestroy comment should say that the new instance continues the clip from the saved state. closeAllSound and its comment stay as they are, and I keep the new keys and the flag private so no other code depends on them.

The Robolectric test builds the activity with setup, which passes no saved state. restoreSound is only called when savedInstanceState is not null, and onResume finds the flag false, so that path behaves as today. A test should pin down that recreating the activity after tapping a button gives a new instance in which that button has is_clicked true and the others do not. It should also check that a bundle without the index leaves every button off, and that an out-of-range index is ignored. A further case: after Back, onPause must not throw and must not flag anything.

@@ -3,7 +3,9 @@
  * play at a time. A button's id, its int_index and its position in the three resource arrays are
  * the same number, 0 to 7, so a value in mediaList also works as a view id for findViewById.
  * openSound first stops whatever button mediaList names. closeSound and clip completion reset a
- * button. Back or destruction stops the listed player.
+ * button. Back or destruction stops the listed player. Leaving the screen pauses a clip that is
+ * still playing and coming back continues it; a clip playing when the state is saved, as on
+ * rotation, starts again from the same position in the new instance.
  */
 package com.zennemex.android.happyguzhang;
 
@@ -40,6 +42,18 @@
 	 */
 	private ArrayList<Integer> mediaList = new ArrayList<Integer>();
 	
+	/**
+	 * Keys under which onSaveInstanceState records the clip that is still playing, so a new
+	 * instance after rotation can continue it.
+	 */
+	private static final String KEY_PLAYING_INDEX = "playing_index";
+	private static final String KEY_PLAYING_POSITION = "playing_position";
+	
+	/**
+	 * True while onPause has paused a clip that onResume should start again.
+	 */
+	private boolean is_paused_by_activity = false;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -51,12 +65,50 @@
 		
 		loadButton();
 		
+		// A clip that was playing when the old instance saved its state continues from the
+		// same position, so rotating the screen does not cut it off.
+		if(savedInstanceState != null){
+			restoreSound(savedInstanceState);
+		}
 	}
 	
 	public void onDestroy(){
-		// Rotating or closing the screen by other means than Back must not leave its sound playing.
+		// Rotating or closing the screen by other means than Back must not leave its sound playing;
+		// after rotation the new instance continues the clip from the state saved below.
 		closeAllSound();
 		super.onDestroy();
+	}
+	
+	public void onPause(){
+		// Leaving the screen, for example with Home, pauses the clip instead of letting it play
+		// on in the background; the player is kept so onResume can continue it.
+		ApplauseButton ab = getPlayingButton();
+		if(ab != null && ab.mp.isPlaying()){
+			ab.mp.pause();
+			is_paused_by_activity = true;
+		}
+		super.onPause();
+	}
+	
+	public void onResume(){
+		super.onResume();
+		if(is_paused_by_activity){
+			is_paused_by_activity = false;
+			ApplauseButton ab = getPlayingButton();
+			if(ab != null){
+				ab.mp.start();
+			}
+		}
+	}
+	
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so the player is paused but not yet released here.
+		ApplauseButton ab = getPlayingButton();
+		if(ab != null){
+			outState.putInt(KEY_PLAYING_INDEX, ab.int_index);
+			outState.putInt(KEY_PLAYING_POSITION, ab.mp.getCurrentPosition());
+		}
 	}
 	
 	/**
@@ -118,6 +170,15 @@
 	 * @param ab
 	 */
 	public void openSound(final ApplauseButton ab){
+		openSound(ab, 0);
+	}
+	
+	/**
+	 * 播放语音
+	 * @param ab
+	 * @param int_position milliseconds into the clip at which playback starts
+	 */
+	public void openSound(final ApplauseButton ab, int int_position){
 		//只播放一个音频
 		if(mediaList.size()>0){
 			// This may be ab itself when its clip finished earlier, since completion leaves the
@@ -149,6 +210,10 @@
 					exchangeImage(ab);
 				}				
 			});	
+			// Seeking before start keeps a restored clip from being heard at its beginning.
+			if(int_position > 0){
+				ab.mp.seekTo(int_position);
+			}
 			ab.mp.start();
 		}	
 	}
@@ -214,6 +279,35 @@
 	}
 	
 	/**
+	 * Returns the button whose clip is started and not yet finished or closed, or null when there
+	 * is none.
+	 */
+	private ApplauseButton getPlayingButton(){
+		if(mediaList.size()>0){
+			ApplauseButton ab = findViewById(mediaList.get(0).intValue());
+			if(ab != null && ab.is_clicked && ab.mp != null){
+				return ab;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 恢复音频
+	 * @param savedInstanceState
+	 */
+	private void restoreSound(Bundle savedInstanceState){
+		int int_index = savedInstanceState.getInt(KEY_PLAYING_INDEX, -1);
+		if(int_index < 0 || int_index >= sound.length){
+			return;
+		}
+		ApplauseButton ab = findViewById(int_index);
+		if(ab != null){
+			openSound(ab, savedInstanceState.getInt(KEY_PLAYING_POSITION, 0));
+		}
+	}
+	
+	/**
 	 * 图形变换
 	 * @param ab
 	 */
